The collator's display name is hard to read. It shows the raw locale code, such as "de_DE", instead of a readable locale name in the requested display language. It also lists strength and decomposition in whatever order the hash table gives, so the same collator may be labelled inconsistently.

getDisplayName builds the second argument of displayNamePattern in two steps. It starts with m_Locale.toString(), which is a programmer-facing code like "de_DE" or "en_US". It then walks this.getAvailableProperties(), which returns m_AvailableProperties.keys(). For each property it appends the localized separator and that value's display name. The method gets a display Locale and already uses it to load the bundle and to translate the property values. Only the locale part of the label stays untranslated. The keys come from a Hashtable, so the order is not fixed. The existing comment even says so. A label shown to a user should not depend on hash bucket layout.

For the locale part I use m_Locale.getDisplayName(locale). This asks the JDK for the collator's locale name in the same display locale the rest of the label uses. For the order I add a small private static array with decomposition first and strength second, and I iterate over that instead of the enumeration. This matches the order toString writes the two properties into the ID, so the label and the ID read the same way. I leave getAvailableProperties alone. Its unordered enumeration is part of the collator's public contract, and other code may rely on it returning the keys. Only the display path needs a stable order.

Edge cases: setLocale can set the root locale (empty language and country). Its getDisplayName returns an empty string, just as its toString did, so that case does not change. getProperty still works for both array entries, and each value still goes through getPropValueDisplayName. The separators and the values themselves are unchanged. The comment above the loop describes Hashtable order and the raw code, so I rewrite it to match.

Example: a collator for de_DE, rendered in an English display locale. Today the label starts with "de_DE", followed by the two values in whichever order the table yields. With the new lines it starts with "German (Germany)", always followed by the decomposition value and then the strength value. A test should pin both the localized locale name and that the decomposition display name comes before the strength display name.

@@ -49,6 +49,11 @@
      * makes setProperty throw.
      */
     private static Hashtable<String, Integer> m_ValueConverter;
+    /**
+     * Fixed order in which getDisplayName lists property values; it matches the order toString
+     * writes them into the ID.
+     */
+    private static final String[] m_DisplayOrder = { wmDECOMPOSITION, wmSTRENGTH };
     protected Collator m_Collator ;
     protected Locale m_Locale ;
     /**
@@ -317,12 +322,12 @@
 	{
 		ResourceBundle res = wmResourceBundleLoader.getBundle(m_ResName,locale);
     	StringBuffer propValues = new StringBuffer();
-        // Example: with locale en_US this starts with "en_US", then adds, for each property in
-        // Hashtable order, the localized separator and its value's display name; both parts then
-        // fill displayNamePattern.
-        propValues.append(m_Locale.toString());
-        for( Enumeration<String> e = this.getAvailableProperties(); e.hasMoreElements();){
-        	String theValue = this.getProperty(e.nextElement());
+        // Example: with locale en_US and an English display locale this starts with
+        // "English (United States)", then adds, for decomposition and then strength, the localized
+        // separator and its value's display name; both parts then fill displayNamePattern.
+        propValues.append(m_Locale.getDisplayName(locale));
+        for (int i = 0; i < m_DisplayOrder.length; i++) {
+        	String theValue = this.getProperty(m_DisplayOrder[i]);
            	propValues.append(res.getString("propertySeparator"));
             propValues.append(this.getPropValueDisplayName(theValue,locale));
         }
